The web page screen has no visible way to leave it. The activity already acts as a click listener that closes the screen, but no view uses it, so the only way out is the Back key. Back first steps through every page the user followed inside the view, and several taps may be needed. The screen also never shows which page is open or whether it is still loading. A blank white view looks the same as a slow load. Add a header with a close control and the current page title, plus a visible loading indicator.

Today onCreate builds a single LinearLayout, sets it as the content view and adds the WebView to it with MATCH_PARENT in both directions. The page therefore fills the whole window and nothing else is on screen. The class implements View.OnClickListener, and its onClick simply calls finish(), but no view in the layout registers the activity as its listener. That method is unreachable from the UI as it stands. It looks like a close control that was planned and never attached.

The only exit is onKeyDown. For KEYCODE_BACK it checks webView.canGoBack() first, and while history exists it calls goBack() and consumes the key. Take an example where the screen is launched with flg=2, as the consent test does. If the user then follows three links inside the page, they need four Back presses before onBackPressed runs and the activity finishes. On devices with gesture navigation, or where the user does not expect Back to walk a page history, this feels like being stuck. A close control in view fixes that with one tap. I do not want to change the Back behaviour itself, because stepping through history is the intended behaviour for Back. The new control is an additional way out, not a replacement.

The second gap is feedback. The WebViewClient overrides onPageFinished and onReceivedError, but both only call super. Nothing attaches a WebChromeClient, so neither the document title nor the load progress reaches the UI. Yet onDestroy already calls setWebChromeClient(null) as part of its teardown, so a chrome client fits the cleanup that exists. With flg=1 on a slow connection the user sees a white rectangle until the first paint, with nothing to show that work is going on.

My plan is a header row on top of the WebView. It holds a close glyph on the left and a single-line title that fills the rest. Under it sits a thin horizontal ProgressBar, with the WebView below that. The close glyph calls setOnClickListener(this), which finally routes the tap into the existing onClick. I prefer reusing that listener over an anonymous listener that calls finish() itself, because the class already declares the interface for this purpose. Reusing it also keeps a single place that decides what closing means.

The root LinearLayout is created without an orientation, so it is horizontal by default. With one child that never mattered, but with a header above the WebView it must be VERTICAL, so I set that explicitly. I also change the WebView's layout params from MATCH_PARENT height to a height of 0 with weight 1. A vertical LinearLayout would probably hand a MATCH_PARENT child the remaining space anyway, but weight 1 states the intent plainly and leaves no doubt about the header being pushed off screen. The width stays MATCH_PARENT.

Sizes need to be in density-independent units, so a 48dp header and touch target and a 2dp progress bar look the same on every screen. The density switch in onCreate reads DisplayMetrics only later, to pick the zoom density, and I do not want to move it or depend on its local. Instead I add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. It is used only for the header pieces and the progress bar. Text sizes use TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale.

For the title I override onReceivedTitle in a new WebChromeClient and set the text on a TextView held in a field. The title is single-line and ellipsized at the end, because document titles can be long and the header must keep one fixed height. The WebView may report the URL as the title when a page has no title element. I accept that, since it still tells the user where they are. Before any title arrives the TextView is simply empty, and I set no placeholder text because the page will usually name itself soon.

For progress I override onProgressChanged. It sets the bar's progress to newProgress and shows the bar while the value is below 100, hiding it with GONE at 100. The bar has setMax(100) so the value maps directly. It starts GONE, so a screen that never loads anything does not show an empty bar. That matters for the case where flag is neither 1 nor 2. The view then stays blank, probably with no progress callbacks, and the header still offers the close control, which is the only useful thing left there. GONE rather than INVISIBLE also lets the WebView take back that 2dp strip once loading ends.

I attach the chrome client just before the two loadUrl calls instead of after setWebViewClient. The callbacks come back on the main thread later, so either order would probably work. Placing it before the load makes it obvious that the first progress events are not missed. I leave the WebViewClient, its shouldOverrideUrlLoading rules and the position where it is attached exactly as they are. Links followed in the view load through view.loadUrl, so the chrome client sees their titles and progress too, and the header stays current as the user navigates.

Teardown needs no new step. onDestroy already nulls the chrome client before clearing the cache, and it removes the WebView through getParent(), which is still the root layout. The header views belong to the activity's layout and go away with it, so I do not null the new fields. None of the WebView settings change, and neither do the intent extra "flg", its default of 0, or the two URLs. Callers build the intent either bare or with putExtra("flg", 2), and both still compile and behave as before, apart from the new header.

The close glyph is a TextView showing the multiplication sign, centred in a square 48dp touch area, with a content description so screen readers announce it. I avoid an image resource, since the file builds its whole UI in code and draws from no resources. Colours stay in the file's palette of Color constants: white background, black title and dark grey for the glyph.

Some comments go stale. The file header calls the WebView full-screen and now has to describe the header, the title and the progress bar. The Javadoc on onClick says it closes the screen for any view that uses the activity as its listener. That stays true, but it should now name the header's close control as that view. The Back key comment in onKeyDown stays accurate because that method does not change.

As a concrete example, start with flg=2 and three followed links. Today that needs four Back presses to leave, and the only hint of which page is open is the page content itself. With the header, one tap on the close glyph finishes the activity at any depth of history, and the title row shows the current document's title. The progress bar appears on each navigation and disappears when progress reaches 100. With flg=0 the screen today is pure white with no way out but Back. With the header it shows an empty title, no bar and a working close control.

A test in the style of the existing Robolectric setup should start the activity with flg=2 and find the header's close view. It should perform a click and assert that the activity is finishing. Another case should send onReceivedTitle through the WebView's chrome client and check the title text. A third should pin the progress bar at GONE on creation, VISIBLE for a value such as 40 and GONE again at 100. A last case with flg=0 should confirm the close control still finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two fixed web pages in a full-screen WebView, chosen by the integer "flg" extra of
- * the launching intent. onCreate builds the layout, applies the WebView settings, starts the load
+ * Shows one of two fixed web pages in a WebView under a header bar, chosen by the integer "flg"
+ * extra of the launching intent. The header holds a close button, the current page title and a thin
+ * load progress bar. onCreate builds the layout, applies the WebView settings, starts the load
  * and then attaches a client that keeps http(s) links inside the view and hands other schemes to
  * the system. The Back key walks the page history before leaving. onDestroy removes all cookies,
  * clears the cache and tears the WebView down.
@@ -14,18 +15,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WActivity extends Activity implements View.OnClickListener
 {
@@ -36,6 +43,16 @@
 
     private int flag;
 
+    /**
+     * Header text that follows the title of the page currently shown.
+     */
+    private TextView titleView;
+
+    /**
+     * Thin bar under the header, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -45,14 +62,50 @@
         flag = getIntent().getIntExtra("flg", 0);
 
         LinearLayout rootView = new LinearLayout(this);
+        rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
 
+        // Header row: a close button on the left, the page title filling the rest.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setBackgroundColor(Color.WHITE);
+        rootView.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(48)));
+
+        TextView closeView = new TextView(this);
+        closeView.setText("\u00D7");
+        closeView.setContentDescription("Close");
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setClickable(true);
+        closeView.setOnClickListener(this);
+        headerView.addView(closeView, new LinearLayout.LayoutParams(dp(48),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        titleView = new TextView(this);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(0, 0, dp(16), 0);
+        headerView.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Hidden until the first progress report, so a screen that loads nothing shows no bar.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        rootView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(2)));
+
         webView = new WebView(this);
         LinearLayout.LayoutParams webViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                0, 1f);
         rootView.addView(webView, webViewLp);
 
 
@@ -117,6 +170,26 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
+
+        // Keeps the header in step with the page: the title follows the document title, and the
+        // bar under the header shows load progress and hides once a page reaches 100.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public final void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                titleView.setText(title);
+            }
+
+            @Override
+            public final void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Only 1 and 2 load a page; any other value, including the default 0, leaves the view
         // blank.
@@ -195,12 +268,21 @@
     }
 
     /**
-     * Closes the screen for any view that uses this activity as its click listener.
+     * Closes the screen for any view that uses this activity as its click listener, such as the
+     * close button in the header.
      */
     @Override
     public void onClick(View v)
     {
         finish();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels.
+     */
+    private int dp(int value)
+    {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
